Switching the outputs detail panel overwrites the incoming panel's preferred and minimum sizes with whatever the outgoing panel reports. The first outgoing panel is the empty placeholder, which has no layout manager and no sizes of its own, so the On/Off and Speed Switch panels permanently lose their designed sizes. The first real detail panel shown should keep its own sizes.

In switchPanel the outgoing panel's getPreferredSize and getMinimumSize are read and set on the incoming panel as explicit values. The comment above those lines says the detail area therefore keeps the size of the first panel shown. The first panel shown is always the default panel that initialize puts in the slot, and getDefaultPanel builds it empty with setLayout(null) and sets no sizes. Its reported sizes are whatever Swing computes for an empty component with no layout manager. That is probably its current bounds, 0 by 0 before it has been laid out, or a token default once it is displayable. None of that relates to the detail panels. The first switch, which the panel controller probably makes from parametersAvailable before the editor is even shown, stamps that meaningless value onto the incoming detail panel as a fixed preferred and minimum size. The value then travels on to every later panel, and the designed sizes are never recovered.

The fix is to carry only sizes the outgoing panel actually has set, which Swing reports through isPreferredSizeSet and isMinimumSizeSet, and to check each one separately. The placeholder has neither, so the first switch away from it leaves the incoming panel's own sizes alone. Once a detail panel with explicit sizes has been shown, later switches carry its sizes exactly as the present code does, including onto the default panel if the controller switches back to it. After that the default panel has sizes set and passes them on. So the "keep the same size" intent holds from the first real panel onward. I considered restoring each panel's original sizes when it is removed, or wrapping the slot in a holder panel with fixed sizes. Both change more structure than the problem needs and would still have to pick a size from somewhere.

Because the checks are separate, a panel with only a minimum size set passes on only that. The remark about a null panel also needs mending. A null panel used to fail at the first setPreferredSize. With the guards, the size calls may be skipped, so it now fails later in the method, either there or when it is added to the outputs panel. The getDefaultPanel comment should say that the placeholder hands no sizes on. The switchPanel comment should say that the area keeps the size of the first panel that has sizes set, not the first panel shown.

Take an example: the editor is not yet shown, the default panel is 0 by 0, and the controller switches to the on/off panel. Today the on/off panel ends up with an explicit preferred and minimum size of 0 by 0. With the guards it keeps whatever it had. Next, switching from the on/off panel to the speed switch panel gives the speed switch panel the on/off panel's explicit sizes, as before, provided the on/off panel has them set.

A test should switch from a fresh editor to a panel with known explicit sizes and check that they are unchanged. It should then switch to a second panel and check that this one receives the first panel's sizes. A third case should switch back to the default panel and away again and confirm the same sizes come through.

@@ -88,6 +88,8 @@
         ivjDefaultPanel.setName("DefaultPanel");
         // An empty placeholder with no layout manager. It fills the detail slot until switchPanel
         // puts another panel there, and it is the panel passed to the controller as the default.
+        // It sets no sizes of its own, so switchPanel carries none from it to the first detail
+        // panel shown.
         ivjDefaultPanel.setLayout(null);
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -472,17 +474,22 @@
     if (_currentPanel == panel) {
       return;
     }
-    // A null panel gets past this removal and then fails when sizes are set on it at the next
-    // assignment.
+    // A null panel gets past this removal and then fails later in this method, when sizes are set
+    // on it or when it is added.
     getOutputsPanel().remove(_currentPanel);
-    // The sizes of the outgoing panel overwrite those of the incoming panel. Every switch carries
-    // them along, so the detail area keeps the size of the first panel shown.
-    Dimension preferredSize = _currentPanel.getPreferredSize();
-    Dimension minSize = _currentPanel.getMinimumSize();
+    // Only sizes that the outgoing panel has explicitly set overwrite those of the incoming panel.
+    // The empty default panel has none, so the first detail panel shown keeps its own sizes, and
+    // every later switch carries them along, so the detail area keeps the size of the first panel
+    // that has sizes set.
+    JPanel outgoingPanel = _currentPanel;
     /* Keep the same size */
     _currentPanel = panel;
-    _currentPanel.setPreferredSize(preferredSize);
-    _currentPanel.setMinimumSize(minSize);    
+    if (outgoingPanel.isPreferredSizeSet()) {
+      _currentPanel.setPreferredSize(outgoingPanel.getPreferredSize());
+    }
+    if (outgoingPanel.isMinimumSizeSet()) {
+      _currentPanel.setMinimumSize(outgoingPanel.getMinimumSize());
+    }
     // Adding to CENTER refills the slot left empty by the removal above. revalidate then marks the
     // outputs panel for a new layout, and repaint draws the new content.
     getOutputsPanel().add(_currentPanel, BorderLayout.CENTER);
